The test driver can read a screen but cannot act on it by what it shows. `texts()` prints every line a user sees, including list rows, drawer groups and their children, and any dialog. Acting on one of them, though, takes its id and position, or a dedicated helper such as `tab`, `details` or `answer`. Tests cannot simply tap a line that `texts()` reported.

I want a single call, `tap`, that takes such a line and taps it the way a user would. It should wait for the text to appear, respect a dialog on top, and fail when nothing matches or more than one place matches.

Today the driver is lopsided. `texts` walks the view tree and reports each line a person would read. That walk reaches into adapter rows, whose views it builds with `getView`, and into an `ExpandableListView`'s groups and children, marking each group as open or closed. Acting on the screen is a different story: `tab` clicks a TabWidget child by index, `details` calls `performItemClick` on a row found by list id and position, and `answer` handles only AlertDialog buttons. So a test can assert that a drawer child reads "Y", but it cannot tap "Y" without knowing which group it is in, which child index it has and which list id holds it. Every new screen therefore needs another bespoke helper in this class. I want the read side and the act side to agree: any line `texts` prints should be tappable by that same string.

The core of the work is a second walk that mirrors `collect` closely, so that "this line shows" means the same in both. To guarantee they agree on text, I first pull the normalisation out of `collect` into a small `shown` function: trim, then turn newlines into spaces, with an empty string for a null text. `collect` then appends `shown(...)` when it is non-empty. For any non-empty text this gives the same output as before, because the old code checked the trimmed length and then appended `trim().replace('\n', ' ')`. Replacing characters does not change the length. A TextView reading "  Play\nall " printed "Play all" before and still does. The matcher compares against the same function, so a test can copy a line straight out of a `texts` dump.

The new `find` walk collects one Runnable per place that shows the text and would take a tap. It follows `collect`'s order and obeys the same rules:

- It skips GONE views.
- At an `ExpandableListView` it renders each group and child with the adapter, exactly as `collect` does. Then it asks whether that rendered view shows the text.
- At any other `AdapterView` it renders each row the same way.
- Otherwise it looks at TextViews and then recurses into children.

Like `collect`, it returns after handling an adapter view and does not descend into its laid-out children. Rows are therefore counted once, including rows that are not on screen.

For "does this rendered row show the text" I reuse `texts` itself rather than writing a third walk. A small `shows` function splits `texts(row)` into lines, trims each one to drop the indentation `collect` adds, and compares for equality. A row nested inside a row is handled for free this way. Because the match is exact, not a substring, tapping "Add" does not hit a row reading "Add to Library".

Each kind of place is tapped the way its widget hands the tap on. A plain `AdapterView` row gets `performItemClick(row, position, ad.getItemId(position))`, the same call `details` already makes, so whatever item-click listener the app installed runs. With a header-wrapping adapter, `getAdapter` already includes the headers, so positions line up with what `collect` numbers.

Drawer groups and children need more care. `ExpandableListView.performItemClick` expects a flat list position and works out from it whether a group or a child was hit. It then runs the group-click listener and toggles expansion, or runs the child-click listener. So `itemClick` converts a packed position with `getFlatListPosition` and passes the rendered view along. AdapterView uses that view for its accessibility event, and the group-click listener receives it, so I would rather not pass null.

Children of closed groups are the trap. `collect` prints them, indented under "[closed group]", but a collapsed child has no place in the flat list. A user would open the group first anyway, so the child's tap expands its group when it is not yet expanded and only then converts the packed child position.

Take a drawer with a closed group headed "X" and a child "Y". Today `texts` shows "[closed group]", "X" and "  Y", and nothing in the driver can act on "Y". With the change, `tap(main, "Y")` expands group 0 and clicks child 0 through the list, so the app's child-click listener fires exactly as it would on a device.

Ordinary views are handled by walking up from the matching TextView to the nearest clickable view, itself included, and calling `performClick` on it. A label inside a clickable row layout taps the row. A TabWidget indicator, which TabWidget makes clickable, taps the tab. A toolbar action item, which is a TextView, taps itself. A TextView with no clickable ancestor contributes nothing. Tapping a plain label does nothing on a device, and counting it would make a button with the same caption look ambiguous. The walk stops when the parent is no longer a View, which happens at the decor view.

`tap` drives the search. A modal dialog blocks the window beneath it, so when `ShadowDialog.getLatestDialog()` is showing and has a window, only the dialog's decor view is searched. Otherwise the activity's window is searched. `screenshot` already treats the latest showing dialog as the window on top, and I follow the same rule. A dismissed dialog is still "latest" to the shadow but is not showing, so it is ignored.

The search runs inside `waitFor` with the same 30000 ms limit `answer` uses, because texts often arrive after background work. The list of taps is cleared on every poll so that stale matches from an earlier pass do not pile up. If nothing shows up in time, the call fails with the text as its message, as `answer` does. If more than one place shows it, the call fails and says how many places there were, instead of quietly picking the first. An ambiguous tap in a test is a bug in the test. Exactly one match is run, and then the looper idles once. The reported count needs `assertEquals`, so that static import joins `assertTrue`, and `ArrayList` and `List` are imported for the collected taps.

I considered making `tap` return the activity it starts, but `follow` already does that, and callers can chain the two. Keeping `tap` void means it works the same for taps that start nothing, such as expanding a group, switching a tab or pressing a dialog button. I also considered building on `first` with a text predicate, but `first` only sees laid-out children. It would miss adapter rows that were never laid out, and that is exactly where `texts` and `tap` need to agree.

Nothing existing changes behaviour. `texts` prints the same lines. `details`, `answer`, `tab` and the rest are untouched, and only the javadoc of `texts` gains a sentence pointing at `tap`.

A test should pin down five cases:

- Tapping the My Library tab label by its caption gives the same result as `tab(main, 1)`.
- Tapping a child line under a closed drawer group opens the group and fires the child click.
- A dialog button can be tapped by its caption while the same caption in the window behind it is ignored.
- A text that shows in two clickable places fails the assertion.
- A non-clickable label alone never counts as a place.

@@ -1,5 +1,6 @@
 package com.gallanor.teachingsofswamidayananda;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app under Robolectric as a user and the launcher would: start, permission answers, activity hand-over. */
@@ -160,7 +163,10 @@
 		return (MainActivity) a;
 	}
 
-	/** The texts the view tree shows, one per line (adapter rows and drawer groups/children included). */
+	/**
+	 * The texts the view tree shows, one per line (adapter rows and drawer groups/children included); tap() takes
+	 * such a line as it stands here, indent left out.
+	 */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb, "");
@@ -190,13 +196,85 @@
 			return;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0)
-				sb.append(indent).append(t.toString().trim().replace('\n', ' ')).append('\n');
+			String t = shown(((TextView) v).getText());
+			if (t.length() > 0)
+				sb.append(indent).append(t).append('\n');
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), sb, indent);
+	}
+
+	/** A text as texts() shows it: trimmed and on one line (empty if there is none). */
+	private static String shown(CharSequence t) {
+		return t == null ? "" : t.toString().trim().replace('\n', ' ');
+	}
+
+	/** Whether one of the lines texts() gives for the view is the text. */
+	private static boolean shows(View v, String text) {
+		for (String line : texts(v).split("\n"))
+			if (line.trim().equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Gathers, in the order texts() lists them, a tap on each place that shows the text and takes taps: the row or
+	 * drawer group/child it stands in (clicked as its list hands such a tap on), else its nearest clickable view.
+	 */
+	private static void find(View v, String text, List<Runnable> taps) {
+		if (v.getVisibility() == View.GONE)
+			return;
+		if (v instanceof ExpandableListView) {
+			ExpandableListView list = (ExpandableListView) v;
+			ExpandableListAdapter ad = list.getExpandableListAdapter();
+			for (int g = 0; ad != null && g < ad.getGroupCount(); g++) {
+				int group = g;
+				View groupView = ad.getGroupView(g, list.isGroupExpanded(g), null, list);
+				if (shows(groupView, text))
+					taps.add(() -> itemClick(list, ExpandableListView.getPackedPositionForGroup(group), groupView));
+				for (int ch = 0; ch < ad.getChildrenCount(g); ch++) {
+					int child = ch;
+					View childView = ad.getChildView(g, ch, ch == ad.getChildrenCount(g) - 1, null, list);
+					if (shows(childView, text))
+						taps.add(() -> {
+							if (!list.isGroupExpanded(group)) // a user opens the group first
+								list.expandGroup(group);
+							itemClick(list, ExpandableListView.getPackedPositionForChild(group, child), childView);
+						});
+				}
+			}
+			return;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			Adapter ad = list.getAdapter();
+			for (int i = 0; ad != null && i < ad.getCount(); i++) {
+				int position = i;
+				View row = ad.getView(i, null, list);
+				if (shows(row, text))
+					taps.add(() -> list.performItemClick(row, position, ad.getItemId(position)));
+			}
+			return;
+		}
+		if (v instanceof TextView && text.equals(shown(((TextView) v).getText()))) {
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			if (target.isClickable()) {
+				View clicked = target;
+				taps.add(() -> clicked.performClick());
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, taps);
+	}
+
+	/** Clicks the drawer's group or child at the packed position as the list hands a tap on it to the app. */
+	private static void itemClick(ExpandableListView list, long packed, View view) {
+		int flat = list.getFlatListPosition(packed);
+		list.performItemClick(view, flat, list.getItemIdAtPosition(flat));
 	}
 
 	/** Saves the activity's window as a PNG (needs @GraphicsMode(NATIVE)). */
@@ -256,6 +334,26 @@
 		idle();
 	}
 
+	/**
+	 * Taps what shows the text (a line as texts() gives it) as a user would: in the dialog on top if one shows, else
+	 * in the activity's window. Waits for the text to show; fails if no place or more than one place shows it.
+	 */
+	public static void tap(Activity a, String text) {
+		List<Runnable> taps = new ArrayList<>();
+		assertTrue(text, waitFor(() -> {
+			taps.clear();
+			android.app.Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d.isShowing() && d.getWindow() != null) // a dialog keeps taps off the window under it
+				find(d.getWindow().getDecorView(), text, taps);
+			else
+				find(a.getWindow().getDecorView(), text, taps);
+			return !taps.isEmpty();
+		}, 30000));
+		assertEquals(text + " shows in " + taps.size() + " places", 1, taps.size());
+		taps.get(0).run();
+		idle();
+	}
+
 	/** The toolbar's menu item with that id. */
 	public static MenuItem menuItem(Activity main, int id) {
 		idle();
